Recommendations dry up for the rest of the session once the last page has been served: every later request moves on to yet another empty page and returns nothing. An empty first page is also skipped for good. Recommendations should start over from the beginning when they run out, and an empty first page should be tried again next time, so the section keeps offering dramas.

When the queue is empty, getRecommend fetches page recommendPage with a size of 30, appends whatever arrives and increments recommendPage without looking at the result. Nothing ever lowers the counter. Once it has moved beyond the last page that holds dramas, each call asks for a higher page, gets nothing, and hands back an empty list. MainViewModel assigns the result of getRecommend to recommendData, so an exhausted source probably leaves that part of the main screen with nothing new to show.

Take a source with 45 dramas. Page 1 gives 30 and page 2 gives 15, which at three per call lasts fifteen calls. Under the present lines the sixteenth call fetches page 3, gets nothing, sets recommendPage to 4 and returns an empty list; the seventeenth does the same with page 4. Under the new lines the sixteenth call sees that page 3 is empty, sets recommendPage back to 1, fetches the first 30 again and returns the first three of them, leaving 27 queued and recommendPage at 2. The other example is an empty first page: today the counter goes to 2 and those first dramas are never requested again, whereas afterwards it stays at 1 and the next call retries the same page.

I want the counter to advance only when a page actually delivered something, so I put the fetch, the append and the increment together in a small private function that reports whether it got anything. getRecommend can then rewind and call it once more. I considered looping until a non-empty page turns up, but with no network or an empty source that would never end. One rewind followed by one more fetch bounds the work at two requests per call. I also considered treating a page shorter than 30 as the last one, but a short page does not prove that the next is empty, so an empty page is the safer signal.

The rewind applies only when recommendPage is above 1. If page 1 itself is empty, fetching it again in the same call would merely repeat the request, so the call returns an empty list and leaves the retry to the next one. An empty page probably also stands for a failed request, in which case a failure on page 3 restarts the sequence early. Some dramas then repeat sooner than they need to, which I accept over returning nothing. A source with a single page simply cycles through it.

The signature, the page size and the limit of three per call stay as they are, and a page of 7 still serves 3, 3 and then 1. The comments on the counter and on getRecommend have to describe the restart, since the latter says that an empty page still advances recommendPage. A test should pin down the restart after an empty later page, the counter staying at 1 after an empty first page, and no second request in that case.

@@ -56,7 +56,8 @@
     private val dramaList = mutableListOf<Drama>()
     /**
      * Buffer for getRecommend: a page of up to 30 is fetched only when it is empty; recommendPage
-     * is the next page to fetch, starting at 1.
+     * is the next page to fetch, starting at 1 and going back to 1 when a later page comes back
+     * empty.
      */
     private val recommendQueue = mutableListOf<Drama>()
     private var recommendPage = 1
@@ -162,15 +163,27 @@
     }
 
     /**
+     * Appends the page at recommendPage to the queue and moves on to the next one. An empty page
+     * gives false and leaves recommendPage where it is.
+     */
+    private suspend fun refillRecommendQueue(): Boolean {
+        val list = fetchRecommendDramas(recommendPage, 30)
+        if (list.isEmpty()) return false
+        recommendQueue.addAll(list)
+        recommendPage++
+        return true
+    }
+
+    /**
      * Refills only when the queue is empty, then takes up to three from its front. Example: a page
-     * of 7 serves 3, 3, then 1, and the next call fetches the following page. An empty page still
-     * advances recommendPage.
+     * of 7 serves 3, 3, then 1, and the next call fetches the following page. When a page after the
+     * first is empty, the recommendations start over from page 1 within the same call; an empty
+     * first page gives an empty list and is tried again by the next call.
      */
     suspend fun getRecommend(): List<Drama> {
-        if (recommendQueue.isEmpty()) {
-            val list = fetchRecommendDramas(recommendPage, 30)
-            recommendQueue.addAll(list)
-            recommendPage++
+        if (recommendQueue.isEmpty() && !refillRecommendQueue() && recommendPage > 1) {
+            recommendPage = 1
+            refillRecommendQueue()
         }
         val list = mutableListOf<Drama>()
         for (i in 0 until 3) {
